A ranking row carries its meaning in coded form. Membership is an int status (0 normal, 1 VIP, 2 SVIP), hidden ID and ranking participation are int flags where 1 means set, and the growth value or points arrive as a string. Every screen that shows a row has to repeat these comparisons and write its own number parsing, and the parsing fails in its own way on null or malformed values. The row should answer these questions itself, with one lenient reading of the value. The JSON keys it maps to must stay exactly as they are.

Today ListBean is a plain holder. The header comment says so outright: there are only getters and setters, and nothing is validated or defaulted beyond Java's zero, false and null. The Chinese javadoc on the row spells out the codes. rownum is the rank, money is the growth value or points, status is 0 for normal, 1 for VIP and 2 for SVIP, hideId 1 means the ID is hidden, and isRanking 1 means the user takes part in the ranking. The field comments add two warnings. Money is kept as a string, so any arithmetic or comparison needs an explicit parse by the caller. The int flags pass through whatever values the server sends.

So the knowledge of what the numbers mean lives in a comment, and every consumer has to act on it. The ranking screens already do this. One of them checks getIsRanking()==1 inline before deciding how to present the user's own row. Others almost certainly compare status and hideId the same way when they draw badges or mask IDs. Nothing in the class helps them. A caller who writes status == 1 for "is VIP" quietly misses SVIP users. A caller who calls Double.parseDouble(getMoney()) throws on null or on a blank string.

What I want is a small set of read-only questions on the row. Is it a paid tier at all? Is it the top tier? Is the ID hidden? Does the user take part in the ranking? What is the money as a number? The codes also become named constants, so the values 0, 1 and 2 stop being magic in the callers.

The main design point is naming. This class is filled by Gson from the server response, and Gson reads fields, not accessors. Adding methods therefore changes nothing in how a response is parsed. But the isLastPage comment already shows awareness that a mapper using bean properties sees different keys than one reading fields. If I named the new helpers isVip() or getMoneyValue(), any bean-property mapper would pick them up as extra properties and write new keys on serialization. To stay out of that, I name them hasVipStatus(), hasSvipStatus(), hasHiddenId(), takesPartInRanking() and moneyValue(). None starts with get or is, so introspection ignores them and the mapped keys stay exactly as they are.

For the same reason the constants are static final. Gson skips static fields by default, and bean introspection only looks at methods. So STATUS_NORMAL, STATUS_VIP and STATUS_SVIP add nothing to the serialized shape either. They are public so callers can switch on getStatus() against names instead of literals.

I considered changing the money field to a number type, or changing the flags to booleans. The code itself hints at that, since handsomeNumber is already a boolean. But setMoney(String), getHideId() and getIsRanking() are used by callers, and the server sends these fields in their current types. Changing field types would alter what Gson expects from the response, and that is a protocol change I must not make. Keeping the raw getters and setters untouched, and layering interpretation on top, leaves every existing call compiling and returning what it returns today.

On the status helpers: hasVipStatus() returns true for both STATUS_VIP and STATUS_SVIP, because in practice "is this a paying member" should not exclude the higher tier. hasSvipStatus() is true only for STATUS_SVIP. Any other value, such as 3 or -1, makes both false, which matches the field comment that undocumented values simply pass through. The row is treated as normal without inventing a meaning. Take status 2: today a caller gets 2 and must know the table. With the change, hasVipStatus() and hasSvipStatus() both give true. Status 1 gives true and false. Status 0 gives false and false.

hasHiddenId() and takesPartInRanking() compare against exactly 1, mirroring the documented meaning and the inline check callers already write. A stray value like 2 reads as not set. That is the conservative reading for takesPartInRanking(). For hasHiddenId() it means an odd value shows the ID, which is the same thing today's inline == 1 checks do, so behaviour does not shift for callers that migrate. The comment over hideId and isRanking gets a sentence saying this.

moneyValue() is where the leniency matters. It returns 0 when money is null, blank after trimming, or not parseable. That covers a thousands separator like "1,280", since parseDouble rejects commas. It also returns 0 for NaN or infinity, which parseDouble would otherwise happily produce from "NaN" or "Infinity". I chose double rather than long because points or growth values might carry a fractional part, and the field gives no guarantee either way. With money "1280" the present code leaves the caller holding the string "1280", while moneyValue() gives 1280.0. With money " 12.5 " it gives 12.5 after trimming. With null, today's naive parse throws, and the new call gives 0. A caller that needs to tell "zero" apart from "unreadable" can still inspect getMoney(). I say that in the javadoc rather than adding a second method with a fallback argument, which would be more surface than the need justifies.

Comments have to follow. The file header's claim that there are only getters and setters becomes false, so I reword it. It should say that setters still store values as given, that the row now offers read-only helpers, and why those helpers avoid the get and is prefixes. The money field comment no longer tells callers they must parse it themselves. It points at moneyValue() and states the zero fallback. The hideId and isRanking comment keeps its note about raw values passing through and adds how the helpers read them.

Nothing else in the class needs to move. LevelBean and ListsBean keep their fields and accessors, the isLastPage naming quirk stays as documented, and the user's own row in map is the same type. So getMap().takesPartInRanking() works for it just as for page entries. Callers can migrate at their own pace, and untouched ones behave identically.

A test should pin the decoding table and the parse fallbacks. For status, 0, 1, 2 and an out-of-range value should each give the expected pair from hasVipStatus() and hasSvipStatus(). For each flag, 0, 1 and 2 should give false, true and false. For money, "1280", " 12.5 ", null, the empty string, "abc", "1,280" and "NaN" should give 1280.0, 12.5, 0, 0, 0, 0 and 0. One more test should check that a Gson round trip of a ListBean produces the same set of JSON keys before and after, so that the naming choice stays protected.

@@ -1,8 +1,10 @@
 /*
  * Holds a ranking response: a page of rows plus the current user's own row. Both use the same row
  * type, so the user's entry can be rendered like any list entry. ListsBean wraps the page and its
- * last-page flag; ListBean is one row. There are only getters and setters, so no value is
- * validated or defaulted beyond Java's zero, false and null.
+ * last-page flag; ListBean is one row. Setters store values as given, so no value is validated or
+ * defaulted beyond Java's zero, false and null. A row also offers read-only helpers that decode
+ * its int codes and parse its money string; they are named without a get or is prefix so that
+ * neither a field-reading mapper nor a bean-property mapper sees them as extra keys.
  */
 package com.weldatia.yuecoolchat.logic.bean;
 
@@ -64,20 +66,29 @@
          * hideId 1 表示隐藏 ID，isRanking 1 表示参与排名。
          */
         public static class ListBean {
+            /**
+             * Values of status as documented above. Static, so they are never mapped as keys.
+             */
+            public static final int STATUS_NORMAL = 0;
+            public static final int STATUS_VIP = 1;
+            public static final int STATUS_SVIP = 2;
+
             private String userId;
             private String nickname;
             private String userCornet;
             private int level;
             /**
-             * Kept as a string, so any arithmetic or comparison on growth value or points needs an
-             * explicit parse by the caller.
+             * Kept as a string, as the server sends it. For arithmetic or comparison on growth
+             * value or points use moneyValue(), which reads unparseable values as 0; getMoney()
+             * still returns the raw text.
              */
             private String money;
             private int rownum;
             private int status;
             /**
              * hideId and isRanking are int flags rather than booleans; values other than those
-             * documented above pass through unchanged.
+             * documented above pass through the getters unchanged. hasHiddenId() and
+             * takesPartInRanking() treat only 1 as set.
              */
             private int hideId;
             private int isRanking;
@@ -126,6 +137,29 @@
                 this.money = money;
             }
 
+            /**
+             * Growth value or points as a number. Returns 0 when money is null, blank, not a
+             * number, NaN or infinite; use getMoney() to tell these cases apart from a real 0.
+             */
+            public double moneyValue() {
+                if (money == null) {
+                    return 0;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getRownum() {
                 return rownum;
             }
@@ -142,6 +176,21 @@
                 this.status = status;
             }
 
+            /**
+             * True for any paid tier, that is STATUS_VIP or STATUS_SVIP; false for STATUS_NORMAL
+             * and for undocumented values.
+             */
+            public boolean hasVipStatus() {
+                return status == STATUS_VIP || status == STATUS_SVIP;
+            }
+
+            /**
+             * True only for STATUS_SVIP.
+             */
+            public boolean hasSvipStatus() {
+                return status == STATUS_SVIP;
+            }
+
             public int getHideId() {
                 return hideId;
             }
@@ -150,6 +199,13 @@
                 this.hideId = hideId;
             }
 
+            /**
+             * True when hideId is 1, meaning the ID should not be shown.
+             */
+            public boolean hasHiddenId() {
+                return hideId == 1;
+            }
+
             public int getIsRanking() {
                 return isRanking;
             }
@@ -158,6 +214,13 @@
                 this.isRanking = isRanking;
             }
 
+            /**
+             * True when isRanking is 1, meaning the user takes part in the ranking.
+             */
+            public boolean takesPartInRanking() {
+                return isRanking == 1;
+            }
+
             public boolean isHandsomeNumber() {
                 return handsomeNumber;
             }
